Taps on the tournaments group screen still act while the screen is on its way out. A quick second tap on the title can go back twice, a second tap on the logo can open the profile twice, and a tournament row can open over a screen the user has already left. Touches should only take effect while the screen is active, and normal taps must keep working as they do now.

The title and logo listeners call viewModel.goBack() and viewModel.openProfile() unconditionally, and the list hands TournamentsAdapter direct references to onTournamentClick and onRetryClick. Nothing in these paths asks whether the fragment is still the active screen. That matters because a fragment's view can outlive its active state: when a transaction removes or replaces it with an exit animation, the fragment manager stops the fragment but keeps its view in the container until the animation ends, and that view still receives touches. Whether this app animates these transitions has to be checked, but the screen should not depend on the answer.

Take two quick taps on the title, the second landing during the exit, when isResumed is already false. Today both reach goBack(), so the second probably closes the screen underneath as well. With the check in place, the first tap sees isResumed true and calls goBack() once, and the second sees false and does nothing. A single tap on the logo of an active screen still calls openProfile() exactly once.

I prefer the fragment's own resumed state to a flag saying navigation has started. A flag would need resetting at the right moment, and if goBack() ever decided not to navigate, the title would stay dead. A time-based debounce would need an arbitrary interval and could swallow legitimate taps. isResumed needs no bookkeeping and becomes true again by itself when the user returns. It does not cover a second tap handled before the fragment manager has begun the transition, but that gap is much shorter than an animation.

The rows need a different form of the same rule. Wrapping their callbacks would mean restating their parameters here, while the method references already match what the adapter expects. Instead, an item touch listener on the RecyclerView can intercept touches whenever the fragment is not resumed. That covers both tournament and retry taps and leaves the adapter wiring as it is. Its price is that a paused but visible list, for instance in split screen on older Android versions, ignores scrolling too until it resumes, which I accept. It also filters touch events only, so a click raised by an accessibility service on a row bypasses it, whereas the title and logo checks sit in the click listeners and catch those too. newInstance keeps its signature, so the navigation code that builds this fragment from a group id and type is unaffected.

A test should launch the fragment resumed, click the title and expect one goBack(), then move it to the started state, click again and expect no further call. The logo deserves the same pair of checks with openProfile(). For the list, real touch events on a row are needed, because calling performClick() would skip the interception: a tap while resumed should reach onTournamentClick, and one while merely started should not. Resuming again and tapping should work, which shows that nothing stays latched.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.R as ResourcesR
 import com.valvorix.common.common_ui.presentation.extensions.observeWithDistinctState
@@ -94,8 +96,18 @@
     }
 
     private fun setupClickListeners() {
-        viewBinding.title.setOnClickListener { viewModel.goBack() }
-        viewBinding.logoImage.setOnClickListener { viewModel.openProfile() }
+        viewBinding.title.setOnClickListener { runIfResumed { viewModel.goBack() } }
+        viewBinding.logoImage.setOnClickListener { runIfResumed { viewModel.openProfile() } }
+    }
+
+    /**
+     * The view can stay on screen and keep receiving clicks during an exit animation, when the
+     * fragment itself is no longer resumed. Such late clicks must not navigate a second time.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
     }
 
     private fun setupRecycler() {
@@ -104,6 +116,15 @@
         viewBinding.recyclerView.adapter = TournamentsAdapter(
             onTournamentClick = viewModel::onTournamentClick,
             onRetryClick = viewModel::onRetryClick,
+        )
+        // Rows follow the same rule as the title and the logo: once the fragment is not resumed,
+        // the list takes the touch itself and no row sees it.
+        viewBinding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !isResumed
+                }
+            }
         )
     }
 
